Log entries are written later on the logger's background worker, so an entry never says which thread asked for it. When several threads log, it is hard to tell their entries apart. Each entry should name the thread that made the logging call.

Entries are not written on the thread that logs them. IMLoggerWriter hands each IMWriterThread to a single-thread executor, and that executor's worker calls run. Today an entry holds a timestamp line, the level text, then the optional title, msg and stack trace, and a star separator. Nothing in it records where the call came from. If run asked Thread.currentThread(), it would only ever name the executor's worker, probably something like pool-1-thread-1, and that is the same for every entry.

The origin therefore has to be captured while the caller's thread is still current, which is inside the constructor. I store the caller's name and id in two fields there. run then writes them out. I take both because thread names can repeat, for example several pool workers elsewhere in the app, and the id tells them apart. I leave the constructor signature as it is. The single call site passes level, title, msg and ex, and it gets the origin for free without knowing about it. Asking callers to pass a name would push the same boilerplate onto every logging call.

The new line goes directly after the level text, as "\nthread:" followed by the name and the id in parentheses. Today the level text has no newline after it, and the body adds one only when title, msg or ex is present. An entry with no body therefore still ends cleanly before the separator. For a call from the main thread with title "login", the entry currently reads "level:info", then "title:login". It will now read "level:info", then "thread:main(1)", then "title:login". When there is no title, msg or ex, the entry still gets "level:info" followed by the thread line.

The daily file name and the separator stay the same, so trimming old files by name is unaffected. The class header comment and the comment about the level line both describe the entry layout, and both need updating. A test should build the writer on a thread with a known name, run it on a different thread, and check that the file contains the constructing thread's name, not the runner's.

@@ -1,8 +1,9 @@
 /*
  * Formats one log entry and appends it to the current day's file under
  * IMLogContants.PATH_LOG_DEBUG. It extends Thread, but IMLoggerWriter hands it to an executor,
- * whose worker calls run. Each entry has a timestamp line and a level line, then the title,
- * message and stack traces when present, and ends with a star separator.
+ * whose worker calls run. Each entry has a timestamp line, a level line and a line naming the
+ * thread that logged it, then the title, message and stack traces when present, and ends with a
+ * star separator.
  */
 package com.velnevik.icolleague2.imservice.log;
 
@@ -32,11 +33,21 @@
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private DateFormat formatterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+	/**
+	 * Name and id of the thread that asked for the entry. run executes later on the executor's
+	 * worker, so the origin is captured in the constructor.
+	 */
+	private String callerName;
+	private long callerId;
+
 	public IMWriterThread(int level, String title, String msg, Throwable ex) {
 		this.level = level;
 		this.title = title;
 		this.msg = msg;
 		this.ex = ex;
+		Thread caller = Thread.currentThread();
+		this.callerName = caller.getName();
+		this.callerId = caller.getId();
 	}
 
 	@Override
@@ -106,9 +117,10 @@
 
 			// Wall-clock time, then the same instant in epoch milliseconds.
 			bw.write(nowTime + "               " + now.getTime() + "\n");
-			// No newline follows the level text; the body starts with a newline only when title,
-			// msg or ex is present.
+			// The thread line brings its own newline after the level text; the body starts with a
+			// newline only when title, msg or ex is present.
 			bw.write(getLogLevel(level));
+			bw.write("\nthread:" + callerName + "(" + callerId + ")");
 			bw.write(sb.toString());
 			bw.write("\n*************************************************\n");
 			bw.flush();
